The renewal alert on the ticket screen only acts on a yes. When the user confirms, the renew request goes out. When they press the negative button, go back or tap outside, the code that set up the click handler is never told, so the screen cannot react, for instance by putting the auto-renew switch back. Let whoever creates the handler optionally supply something to run once when the alert closes unconfirmed. Existing two-argument uses, and what confirming does, must stay as they are.

The handler takes an activity and a mode, and any mode other than 0, 1 or 2 ends in an alert. Its positive button is wired to TicketDialogClickListener with mode 2, which by the comment beside it reads the auto-renew switch and sends the renew request. Its negative button is wired to DialogClickAction(0). That object receives only the number 0, with no activity and nothing from the creator of the handler, so a refusal has no route back to the screen. Closing the alert with the back button or a tap outside is quieter still, because no listener for that is registered at all.

This matters because the confirmed path depends on the switch. A user can move the switch, open the alert and then back out, and the switch may then show a choice that was never sent. Whether it should be moved back is for the screen to decide, not for this class, so what I want here is a notification and not a built-in reaction. An optional function as a third constructor parameter, null by default, does that. SubTabTicketActivity builds this listener with two arguments for modes 0 to 3, and those calls keep compiling and keep their meaning. I also generate the two-argument constructor for Java code, since a Kotlin default alone would not give Java that form.

The obvious place for the callback is the negative button, but that covers only one of the ways out. Adding a cancel listener would cover back and outside taps, yet then two hooks must agree, and if DialogClickAction happens to cancel the dialog itself the callback could run twice. Every route, including either button, finishes with the dialog being dismissed, and a dismissal is reported once per showing. So I use a single dismiss listener and leave the negative button exactly as it stands.

Dismissal also follows a confirmation, so the two have to be told apart. A local flag, created anew for each alert, starts false and becomes true when the positive button is pressed. I set it before handing over to the existing confirm listener, so that even if that listener closes the dialog on its own, the closing is not mistaken for a refusal. The confirm listener still receives the same dialog and button arguments. I hold it under the platform's DialogInterface.OnClickListener type, which the builder already requires of it, and that calls for one import.

Take a handler built with mode 3 and a function that resets the switch. Today there is nowhere to pass that function, and pressing the negative button runs DialogClickAction(0) and nothing else. With the change the same press still runs DialogClickAction(0), then the dialog is dismissed with the flag false, and the function runs once. Pressing the positive button sets the flag to true, the renew listener runs as before, and the dismissal calls nothing.

With two arguments the function is null, so a refusal remains silent just as it is now. A function supplied with mode 0, 1 or 2 is simply never used, because those modes show no alert, and I say so in the class comment so nobody expects a callback from them. Opening the alert a second time with the same listener starts with a fresh false flag, so an earlier confirmation cannot hide a later refusal. The file's opening comment describes the alert, so it should mention the new behaviour too.

A test should pin the callback count for each way out: one for the negative button, one for back, one for an outside tap, none for the positive button. It should also confirm once and then decline on a second showing, expecting exactly one call in total, and check that the two-argument form closes without any error. What the screen does with the callback, such as restoring its switch, is a separate step and still has to be worked out there.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the ticket screen whose mode picks the action. Modes 0 and 1 open the
  * purchase-confirmation and speed screens with the ticket origin in the extras, and 2 closes the
- * activity. Any other value shows an alert built from the screen's language texts.
+ * activity. Any other value shows an alert built from the screen's language texts, and can tell the
+ * creator of the listener when that alert is closed without being confirmed.
  */
 package ticket.handlers
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -14,8 +16,15 @@
 import br.com.renvavex.plataformamobc.ui.activities.buypass.ConfirmBuyActivity
 import br.com.renvavex.plataformamobc.ui.activities.ticket.SubTabTicketActivity
 
-class SubTabTicketClickListener(private val activity: SubTabTicketActivity, val mode: Int) :
-    View.OnClickListener {
+/**
+ * [onRenewDeclined] runs once each time the alert closes unconfirmed, whether by the negative
+ * button, the back button or a tap outside it. Modes 0, 1 and 2 show no alert and never call it.
+ */
+class SubTabTicketClickListener @JvmOverloads constructor(
+    private val activity: SubTabTicketActivity,
+    val mode: Int,
+    private val onRenewDeclined: (() -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (mode) {
@@ -45,11 +54,21 @@
                     dialog.create()
                     dialog.setMessage(activity.screenLanguages?.description)
                     // Confirming runs TicketDialogClickListener mode 2, which reads the auto-renew
-                    // switch and sends the renew request.
-                    dialog.setPositiveButton(
-                        activity.getString(R.string.btn_ok),
+                    // switch and sends the renew request. The flag is set first, so a confirmed
+                    // alert is never taken for a declined one.
+                    val confirmAction: DialogInterface.OnClickListener =
                         TicketDialogClickListener(activity, 2)
-                    )
+                    var confirmed = false
+                    dialog.setPositiveButton(activity.getString(R.string.btn_ok)) { source, which ->
+                        confirmed = true
+                        confirmAction.onClick(source, which)
+                    }
+                    // Both buttons, back and a tap outside all end in a dismissal.
+                    dialog.setOnDismissListener { _ ->
+                        if (!confirmed) {
+                            onRenewDeclined?.invoke()
+                        }
+                    }
                     dialog.setNegativeButton(it.getText(R.string.btn_ESCLUDE), DialogClickAction(0))
                     dialog.show()
                 }
